The instruction import test checks the 8000-character limit from one side only: a file of 8001 characters is refused, and the only accepted file is a few words long. A file of exactly 8000 characters should be shown to be imported whole, and a refused file to leave the already imported text alone. Otherwise an off-by-one in the limit, or a lost draft, passes unnoticed.

The test picks a file of 8001 characters, waits for 指令最多 8000 字。, and then picks a two-line Markdown file and waits for 已导入，保存后生效。 Those two inputs lie far apart. If the app refused everything from 8000 upwards, or from 100 upwards, both steps would still pass, although the message promises that 8000 characters are allowed. The refusal also happens before this test has imported anything, so nothing here says what a refused file does to text that is already in the editor.

The missing inputs are therefore 8000 characters, which must be accepted, and an oversized file picked after that. The messages alone are not enough to judge either one: 已导入 would also appear if the text had been cut short on the way in. The export already writes the editor's text into a document the test can read, so I use it as the observation. That means exporting three times, so the export steps move into a helper, exported, beside the import helper. It keeps the check on ACTION_CREATE_DOCUMENT and the same bounded wait. I prefer this to copying the block, and to checking what is saved, because saving brings in a second mechanism that the limit does not depend on.

The order of the steps matters. Waiting for a message proves something only if that message is not already on the page, so accepted and refused files alternate: 8001 refused, 8000 accepted, 8001 refused, then the short Markdown file accepted. The second oversized file is made of y rather than x. With x, an import that wrongly truncated the file to 8000 characters would leave exactly the text the test expects, and the mistake would go through.

Take an app that compares with "8000 or more" by mistake. Under the present lines 8001 gives the refusal, the short file gives the import message, and the test passes. Under the new lines the 8000-character file gives the refusal again, and the wait for 已导入，保存后生效。 fails. Take an app that empties the editor on a refusal: the present lines pass, while the new ones get an empty document where 8000 x characters are expected. With the limit and the draft handled properly, the first two exports both equal the 8000 characters and the third equals the Markdown text, as it does today.

The wait in the helper ends as soon as the document holds any bytes. The app probably writes a text of this size in one go, but that still has to be checked; a write in several pieces could be read too early. Each export registers a fresh stream for the same document address, so one export's text should not mix with the next. The final steps, saving and finding 回答时列出出处。 in the request, still work on the Markdown file, because it is still the last one imported.

@@ -180,21 +180,18 @@
         ComposeView view = openAi();
         pick(view, "x".repeat(8001));
         await(view, "指令最多 8000 字。");
+        // A file of exactly the limit is taken in whole.
+        String longest = "x".repeat(8000);
+        pick(view, longest);
+        await(view, "已导入，保存后生效。");
+        assertEquals(longest, exported(view));
+        // A refused file leaves the imported text as it was; its other letter would show a cut import.
+        pick(view, "y".repeat(8001));
+        await(view, "指令最多 8000 字。");
+        assertEquals(longest, exported(view));
         pick(view, "# 规则\n回答时列出出处。");
         await(view, "已导入，保存后生效。");
-        // The export creates a document and writes the text into it.
-        Uri created = Uri.parse("content://files/exported.md");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(created, written);
-        assertTrue(editorButtons(view).get(EXPORT).click());
-        ShadowActivity.IntentForResult export = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.getAction());
-        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_OK, new Intent().setData(created));
-        for (int i = 0; i < 400 && written.size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
-        assertEquals("# 规则\n回答时列出出处。", written.toString(StandardCharsets.UTF_8));
+        assertEquals("# 规则\n回答时列出出处。", exported(view));
         assertTrue(editorButtons(view).get(SAVE).click());
         ask(view, "什么是栈？");
         await(view, "你问：什么是栈？");
@@ -386,6 +383,22 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Clicks the editor's export button, which creates a document, and returns the text written into it. */
+    private static String exported(ComposeView view) throws InterruptedException {
+        Uri created = Uri.parse("content://files/exported.md");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(created, written);
+        assertTrue(editorButtons(view).get(EXPORT).click());
+        ShadowActivity.IntentForResult export = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.getAction());
+        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_OK, new Intent().setData(created));
+        for (int i = 0; i < 400 && written.size() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        return written.toString(StandardCharsets.UTF_8);
+    }
+
     private static ComposeView openAi() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
